Code that handles events or send wizard options has to test flags one by one to learn whether any ticket or invite event occurred, or whether a wizard group is still editable. Make each such question answerable with a single bitwise test, keeping all existing values unchanged.

The event values are single bits, such as 0x0200 for EVENT_INVITE_UPDATED and 0x0400 for EVENT_WIZARD_CANCELLED, and the wizard options are packed into one int in the same spirit. What is missing is a value that stands for a whole set. A handler interested in any invite event has to test each invite bit in turn, or write out the combination itself. The wizard side is more awkward: SEND_WIZARD_TIME_EDITABLE and SEND_WIZARD_PROFILE_EDITABLE are both 0x0000, so an & with either always gives 0, and "editable" can only be concluded by ruling out every other state of the group.

I want one mask per set, as compile-time constants. For events I build them by OR-ing the named flags, so each mask says exactly which events it covers. For the wizard I use the literal digit of each group, so a further state inside the same digit is covered without touching the mask. The profile group is the exception: it only has 0x10000, and its mask would have to widen if another state came along. A helper method would also work, but these are plain constants and a mask keeps the check to one & at the call site. The gain per check is small, and it only arrives where callers adopt the masks.

Take events equal to 0x0600, an updated invite plus a cancelled wizard. Today a caller goes through the invite flags until 0x0200 matches; with EVENT_INVITE_MASK one & gives 0x0200, which is non-zero. With 0x0400 alone, both event masks give 0. For wizard options of 0x1000, & SEND_WIZARD_TIME_MASK gives 0x1000, equal to SEND_WIZARD_TIME_READONLY, while & SEND_WIZARD_PROFILE_MASK gives 0, equal to SEND_WIZARD_PROFILE_EDITABLE.

The wizard masks need == after the &, unlike the event masks, so the comment has to spell that out. No existing constant changes value, so present callers are unaffected. A test should pin down that the wizard masks do not overlap, that the two event masks do not overlap, and that neither event mask contains EVENT_WIZARD_CANCELLED.

@@ -27,6 +27,13 @@
 	public static final int EVENT_INVITE_UPDATED         = 0x0200;
 	/** Wizard Cancelled. */
 	public static final int EVENT_WIZARD_CANCELLED		 = 0x0400;
+
+	/** All ticket events: (events & EVENT_TICKET_MASK) != 0 if any of them occurred. */
+	public static final int EVENT_TICKET_MASK            = EVENT_TICKET_CREATED | EVENT_TICKET_EXPIRED
+			| EVENT_TICKET_REMOVED | EVENT_TICKET_CHANGED;
+	/** All invite events: (events & EVENT_INVITE_MASK) != 0 if any of them occurred. */
+	public static final int EVENT_INVITE_MASK            = EVENT_INVITE_SENT | EVENT_INVITE_URL_CREATED
+			| EVENT_INVITE_FAILED | EVENT_INVITE_UPDATED;
 	
 	/** Authentication errors. */
 	public static final int AUTH_ERROR_ACCOUNT_CREATE_FAILED = 0x0001;
@@ -65,6 +72,17 @@
 	public static final int SEND_WIZARD_TIME_READONLY	=0x1000;
 	public static final int SEND_WIZARD_PROFILE_EDITABLE=0x0000;
 	public static final int SEND_WIZARD_PROFILE_READONLY=0x10000;
+
+	/**
+	 * Masks that cut one group out of the send wizard options. Compare the result with ==, for
+	 * example (options & SEND_WIZARD_TIME_MASK) == SEND_WIZARD_TIME_EDITABLE. An & with an
+	 * EDITABLE value itself always gives 0 and tells nothing.
+	 */
+	public static final int SEND_WIZARD_INVITES_MASK	=0x000F;
+	public static final int SEND_WIZARD_MESSAGE_MASK	=0x00F0;
+	public static final int SEND_WIZARD_DESTINATION_MASK=0x0F00;
+	public static final int SEND_WIZARD_TIME_MASK		=0xF000;
+	public static final int SEND_WIZARD_PROFILE_MASK	=0x10000;
 	
 	/**
 	 * No state uses 0, and -1 stands apart from both set and not set.
